When sending the confirmation email fails, or a change of profile privacy fails, the user gets only a short message on the share panel. To try again they must repeat the whole action that led there, even when the fault was a brief loss of connection.

Let the user try again on the spot, or decline, after either failure, for as long as the screen is still in front. While a retry of the privacy change is on offer, the caller's cancel callback should wait for the answer, and its begin callback should still run only once. Usage reporting should cover the email retry prompt.

Two requests handled here end badly in the same way. The email confirmation calls updateEmail from its primary action, and the privacy change calls setPrivateProfile after onUpdateBegin. Both run on the IO scheduler, come back on the main thread and handle errors in a doOnError step. On the error side, each one shows a single string on the share panel and stops there.

The cause is plain in the two error handlers. showConfirmFailureDialog receives only the activity and the throwable, so it has nothing with which to send again: no address, no section, no origin. onProfileUpdateError receives onUpdateCancel, the context and the error, and it calls onUpdateCancel before anything else. By the time a message appears, the operation is already over from the caller's point of view.

That matters because these requests sit in the middle of something else. The comment screen asks for email confirmation when someone tries to comment, and the settings and account screens ask for the privacy change. A lost connection for two seconds sends the person back to the start of that path, although everything needed for a second request was known a moment earlier.

For the email I want one function that sends the request, called both by the first tap and by the retry. sendConfirmationEmail takes the activity, section id, address and navFrom, and passes them on to the failure dialog. Each failure can then offer another try, and no second copy of the chain exists to drift away from the first. Every try asks the client for a new observable, so I do not depend on whether the old one can be subscribed to twice.

An automatic retry operator in the chain would be shorter, but it is the wrong fit. It would repeat the request without asking, it would delay the failure message when the device is really offline, and for email it could send more than one message if a response is lost on the way back. Asking the user keeps each send tied to a tap.

The failure dialog reuses texts that already have a role here. StringRes.Mb is the message shown today when updateEmail fails, and StringRes.hd is the label on the primary action that sends it. I need no new resource, which suits a change confined to these dialogs. DialogBuilder and DialogCallback do the rest, and both buttons dismiss the dialog explicitly.

The result arrives later, so the user may have left the screen. Showing a fragment dialog on an activity that is not resumed is risky, because its state may already be saved. I check activity.isResumed first, and otherwise fall back to what happens now, the Mb text on the share panel. No retry is offered in that case, and no usage event for the prompt is sent.

The privacy change needs more care, because the caller holds state between onUpdateBegin and the closing callback. If I kept calling onUpdateCancel at once and then ran the whole confirm handler on retry, the caller would see begin, cancel, begin, end. A screen that resets its switch on cancel would probably show the old value after a retry that succeeded. So onUpdateCancel has to wait until the user gives up.

To get that, I split the request out of onUpdateConfirmClick into sendPrivacyUpdate. The confirm handler runs onUpdateBegin once and then sends; a retry calls sendPrivacyUpdate directly. However many attempts are made, the caller gets one begin and then either one end or one cancel. The cost is that whatever the caller shows as busy stays up while the question is open, which seems honest, since the operation is not settled yet. I still have to check that neither screen puts up something that would cover the question.

Take privacyTurnedOn = true with a first request that fails and a second that would succeed. Under the present lines the caller sees onUpdateBegin, then onUpdateCancel, and the P4 text goes to the share panel; the second request never happens unless the user starts over. Under the new lines the caller sees onUpdateBegin, the alert carries the P4 text, and a tap on the positive button leads to onUpdateEnd with no cancel in between. If the user declines instead, the sequence is begin then cancel, as now, only later.

A response with success false takes the same route. The exception thrown while the response is applied lands in doOnError, so such a reply also brings up the offer. I think that is right, since the user cannot tell the two kinds of failure apart and today's message does not separate them either. If the server keeps refusing, the user can decline at any point, and nothing loops without a tap.

The alert can also be closed without touching a button. If that path called nothing, the caller would stay stuck after onUpdateBegin. I use a buttonClicked flag with a dismiss listener: a button sets the flag before it acts, and a dismissal with the flag unset runs onUpdateCancel. A context that is not a FlipboardActivity still gets only the cancel callback, and a FlipboardActivity that is not resumed gets cancel followed by the short message. The positive label follows the direction, StringRes.m8 when turning privacy on and StringRes.Q7 when turning it off; I should check that both read well beside the failure text.

Usage reporting for the email retry follows the event shape already used for a send: a display event when the question appears, and a click event with tap_send or tap_not_now, each with section_id and nav_from. I give them their own type, confirm_email_retry, so that counts for the first prompt do not shift. Closing the dialog without a button records no click. The privacy path gets no events, because its error handler reports none today and the need there is only the second chance.

Tests should pin the callback order above all. With a client that fails once and then succeeds, the privacy path should give begin and end exactly once and no cancel; with a decline or a plain dismissal it should give one begin and one cancel. With a context that is not a FlipboardActivity, cancel should come at once and no alert should appear. For email, a failure on a resumed activity should show the dialog, its positive button should call updateEmail again with the same address, and a failure on a paused activity should only reach the share panel. The comments that describe the old error path need to change along with it, or they would mislead the next reader.

@@ -5,7 +5,8 @@
  * FlipboardManager's user and ConfigManager.config, picks string resources by service or reason,
  * and shows a dialog through DialogBuilder, AlertBuilder or ActionDialog. Network work (email
  * update, privacy change) runs on the IO scheduler, and its results come back on the main thread
- * before any dialog or user state is touched. Two pieces of shared state depend on order: the
+ * before any dialog or user state is touched. If either request fails while its screen is still in
+ * front, the user is offered another try. Two pieces of shared state depend on order: the
  * relogin pending flag on FlipboardManager, and the rate_time preference, which both the update
  * check and the rate check read and write.
  */
@@ -187,9 +188,9 @@
     /**
      * Takes one of two paths keyed on emailAddress. With no address, the user is asked to add one
      * and the positive button opens the detail page. With an address, the user is asked to confirm
-     * it and the primary action sends updateEmail. forReason selects the message: comment and flip
-     * have their own resources, and any other value falls back to the default. Both paths submit a
-     * display usage event after showing the dialog.
+     * it and the primary action sends updateEmail, with another try on offer if that fails.
+     * forReason selects the message: comment and flip have their own resources, and any other value
+     * falls back to the default. Both paths submit a display usage event after showing the dialog.
      */
     fun showEmailConfirmation(activity: FlipboardActivity, sectionId: String?, sectionTitle: String?, emailAddress: String?, forReason: String, navFrom: String) {
         if (emailAddress.isNullOrEmpty()) {
@@ -235,11 +236,7 @@
             val description = activity.getString(messageRes, emailAddress, sectionTitle)
             val dialog = ActionDialog.create(activity, title, description)
             dialog.setPrimaryActionRes(StringRes.hd) {
-                val ftObservable = FlipboardManager.instance.flapClient.client.updateEmail(emailAddress)
-                // The request runs on the IO scheduler and both outcomes are delivered on the main
-                // thread, where the success or failure dialog is shown. ObserverAdapter subscribes
-                // so the chain runs, while the doOn steps handle the outcomes.
-                ftObservable.subscribeOnIo().observeOnMainThread().doOnNext { showConfirmSuccessDialog(activity, emailAddress, it) }.doOnError { showConfirmFailureDialog(activity, it) }.subscribe(ObserverAdapter())
+                sendConfirmationEmail(activity, sectionId, emailAddress, navFrom)
 
                 // The click event is submitted right after the request starts, not when it
                 // completes, so it records the tap whatever the result.
@@ -270,6 +267,18 @@
                 submit()
             }
         }
+    }
+
+    /**
+     * Sends updateEmail for the address. The first try and every later one go through here, so each
+     * failure can offer another try until the request succeeds or the user declines.
+     */
+    private fun sendConfirmationEmail(activity: FlipboardActivity, sectionId: String?, emailAddress: String, navFrom: String) {
+        val ftObservable = FlipboardManager.instance.flapClient.client.updateEmail(emailAddress)
+        // The request runs on the IO scheduler and both outcomes are delivered on the main
+        // thread, where the success or failure dialog is shown. ObserverAdapter subscribes
+        // so the chain runs, while the doOn steps handle the outcomes.
+        ftObservable.subscribeOnIo().observeOnMainThread().doOnNext { showConfirmSuccessDialog(activity, emailAddress, it) }.doOnError { showConfirmFailureDialog(activity, sectionId, emailAddress, navFrom) }.subscribe(ObserverAdapter())
     }
 
     /**
@@ -313,10 +322,51 @@
     }
 
     /**
-     * A failure shows a short message on the activity's share panel instead of a dialog.
-     */
-    private fun showConfirmFailureDialog(activity: FlipboardActivity, e: Throwable) {
-        activity.sharePanel.show(activity.getString(StringRes.Mb))
+     * Offers to send the email again after a failure, with the same address and section as before.
+     * An activity that is no longer resumed gets only a short message on its share panel.
+     */
+    private fun showConfirmFailureDialog(activity: FlipboardActivity, sectionId: String?, emailAddress: String, navFrom: String) {
+        if (!activity.isResumed) {
+            activity.sharePanel.show(activity.getString(StringRes.Mb))
+            return
+        }
+
+        val builder = DialogBuilder()
+        builder.setMessageRes(StringRes.Mb)
+        builder.setPositiveRes(StringRes.hd)
+        builder.setNegativeRes(StringRes.E7)
+        builder.setCallback(object : DialogCallback() {
+            override fun onPositive(dialog: DialogFragment) {
+                dialog.dismiss()
+                sendConfirmationEmail(activity, sectionId, emailAddress, navFrom)
+                UsageEvent.create(UsageEvent.EventAction.click, UsageEvent.EventCategory.general).apply {
+                    set(UsageEvent.CommonEventData.method, "tap_send")
+                    set(UsageEvent.CommonEventData.type, "confirm_email_retry")
+                    set(UsageEvent.CommonEventData.section_id, sectionId)
+                    set(UsageEvent.CommonEventData.nav_from, navFrom)
+                    submit()
+                }
+            }
+
+            override fun onNegative(dialog: DialogFragment) {
+                dialog.dismiss()
+                UsageEvent.create(UsageEvent.EventAction.click, UsageEvent.EventCategory.general).apply {
+                    set(UsageEvent.CommonEventData.method, "tap_not_now")
+                    set(UsageEvent.CommonEventData.type, "confirm_email_retry")
+                    set(UsageEvent.CommonEventData.section_id, sectionId)
+                    set(UsageEvent.CommonEventData.nav_from, navFrom)
+                    submit()
+                }
+            }
+        })
+        builder.show(activity, "confirm_failure_dialog")
+
+        UsageEvent.create(UsageEvent.EventAction.display, UsageEvent.EventCategory.general).apply {
+            set(UsageEvent.CommonEventData.type, "confirm_email_retry")
+            set(UsageEvent.CommonEventData.section_id, sectionId)
+            set(UsageEvent.CommonEventData.nav_from, navFrom)
+            submit()
+        }
     }
 
     /**
@@ -598,7 +648,8 @@
      * Confirms a change of profile privacy and does nothing if the user's setting already matches
      * privacyTurnedOn. The confirm button calls onUpdateBegin and then, through the request,
      * onUpdateEnd or onUpdateCancel. The negative button, or closing the dialog without a button,
-     * calls onUpdateCancel.
+     * calls onUpdateCancel. If the request fails, the user may be offered another try, and
+     * onUpdateCancel then waits until that offer is declined or closed.
      */
     fun showPrivacyUpdateDialog(context: Context, privacyTurnedOn: Boolean, onUpdateBegin: () -> Unit, onUpdateEnd: () -> Unit, onUpdateCancel: () -> Unit) {
 
@@ -633,18 +684,25 @@
     }
 
     /**
-     * onUpdateBegin runs before the request. The response is applied on the main thread; an error
-     * calls onUpdateCancel and shows a message, and completion calls onUpdateEnd. RxJava routes an
-     * exception thrown in doOnNext to the error path, so a response with success false ends in
-     * onUpdateCancel rather than onUpdateEnd.
+     * onUpdateBegin runs once, before the first request. Later tries go straight to
+     * sendPrivacyUpdate, so the caller sees a single begin however many requests are sent.
      */
     private fun onUpdateConfirmClick(onUpdateBegin: () -> Unit, privacyTurnedOn: Boolean, onUpdateCancel: () -> Unit, context: Context, onUpdateEnd: () -> Unit, dialog: DialogInterface, which: Int) {
 
         onUpdateBegin()
 
+        sendPrivacyUpdate(privacyTurnedOn, onUpdateCancel, context, onUpdateEnd)
+    }
+
+    /**
+     * The response is applied on the main thread; an error goes to onProfileUpdateError, and
+     * completion calls onUpdateEnd. RxJava routes an exception thrown in doOnNext to the error
+     * path, so a response with success false ends in onProfileUpdateError rather than onUpdateEnd.
+     */
+    private fun sendPrivacyUpdate(privacyTurnedOn: Boolean, onUpdateCancel: () -> Unit, context: Context, onUpdateEnd: () -> Unit) {
         val privacyObservable = FlipboardManager.instance.flapClient.client.setPrivateProfile(privacyTurnedOn)
 
-        privacyObservable.subscribeOnIo().observeOnMainThread().doOnNext { info: UserInfo -> applyProfilePrivacy(info) }.doOnError { error: Throwable -> onProfileUpdateError(onUpdateCancel, context, error) }.doOnComplete { runUpdateEndCallback(onUpdateEnd) }.subscribe(ObserverAdapter())
+        privacyObservable.subscribeOnIo().observeOnMainThread().doOnNext { info: UserInfo -> applyProfilePrivacy(info) }.doOnError { onProfileUpdateError(privacyTurnedOn, onUpdateCancel, context, onUpdateEnd) }.doOnComplete { runUpdateEndCallback(onUpdateEnd) }.subscribe(ObserverAdapter())
     }
 
     private fun applyProfilePrivacy(info: UserInfo) {
@@ -658,13 +716,29 @@
         FlipboardManager.instance.user.fetchMagazines()
     }
 
-    private fun onProfileUpdateError(onUpdateCancel: () -> Unit, context: Context, error: Throwable) {
-        onUpdateCancel()
-        // The message needs a FlipboardActivity's share panel; any other context gets only the
-        // cancel callback.
-        if (context is FlipboardActivity) {
-            context.sharePanel?.show(context.getString(StringRes.P4))
-        }
+    /**
+     * Offers to send the privacy change again. onUpdateCancel runs only once the offer is declined
+     * or closed, or at once when the offer cannot be shown.
+     */
+    private fun onProfileUpdateError(privacyTurnedOn: Boolean, onUpdateCancel: () -> Unit, context: Context, onUpdateEnd: () -> Unit) {
+        if (context !is FlipboardActivity || !context.isResumed) {
+            onUpdateCancel()
+            // The message needs a FlipboardActivity's share panel; any other context gets only the
+            // cancel callback.
+            if (context is FlipboardActivity) {
+                context.sharePanel?.show(context.getString(StringRes.P4))
+            }
+            return
+        }
+
+        val retryAlert = AlertBuilder(context)
+        // Set by both buttons before they act, so a plain dismissal still reports cancellation.
+        var buttonClicked = false
+        retryAlert.setMessage(StringRes.P4)
+        retryAlert.setPositiveButton(if (privacyTurnedOn) StringRes.m8 else StringRes.Q7) { _, _ -> buttonClicked = true; sendPrivacyUpdate(privacyTurnedOn, onUpdateCancel, context, onUpdateEnd) }
+        retryAlert.setNegativeButton(StringRes.N0) { dialog, which -> buttonClicked = true; runCancelOnClick(onUpdateCancel, dialog, which) }
+        retryAlert.setOnDismissListener { di -> if (!buttonClicked) runCancelOnDismiss(onUpdateCancel, di) }
+        retryAlert.show()
     }
 
     private fun runUpdateEndCallback(onUpdateEnd: () -> Unit) {
